While the app stays in the foreground, the clock is corrected from the network only once, and the offset is then kept until the app leaves and returns. On a screen left open for hours, the device's uptime clock can drift away from network time. Please refresh the correction about once an hour while in the foreground. Corrected time may then step slightly, even backwards, at a refresh.

In startLifecycleAwareSync, the STARTED block calls syncTimeWithRetry once, and the block is finished when that call returns. The file's header describes that call as retrying until a server answers, so after the first success nothing in this coroutine queries a server again until the process stops and returns to STARTED. A process that stays in the foreground all day therefore keeps the offset from its first success. That offset is added to elapsedRealtime, so any error in the rate of the device's uptime clock accumulates in the corrected time.

I want the block to loop: sync, wait until the sync is an hour old, then sync again. Simply returning to syncTimeWithRetry after a fixed delay would almost do. However, lastSyncElapsed already records the uptime of the last sync, so I measure the age from that value in a small suspend function, awaitResyncDue. It checks the age again after every delay and returns only when the full interval has passed. This also covers another caller of syncTimeWithRetry refreshing the offset in the meantime, because the hour then counts from the newer sync. Keeping the loop out of syncTimeWithRetry matters too, since its callers probably expect it to return on success. An extension function, startLifecycleAwareSyncBody, exists on this class in another file, and I still have to check whether it needs the same loop.

Suppose a sync succeeds at uptime 50,000 ms. At present the block ends there, and at uptime 3,650,000 ms the offset is still the one from 50,000. With the loop, the age is 0 at first, so the coroutine delays 3,600,000 ms and syncs again at about 3,650,000. If something else syncs at uptime 1,850,000, the check at 3,650,000 finds an age of 1,800,000 ms, waits another 1,800,000 ms and syncs at about 5,450,000.

lastSyncElapsed can also hold a restored value, but the wait runs only after syncTimeWithRetry has returned, so by then it should hold the uptime of a real sync. A delay that ends slightly early only causes one more short wait. Leaving the foreground cancels the block during the wait, as repeatOnLifecycle does today, and returning starts with an immediate sync. If no server answers when a refresh is due, the retries go on and the previous offset should stay in use meanwhile. ArtWorkData stamps update times from getCorrectedTime, so a refresh that steps the time backwards could give a later stamp a slightly smaller value; that is already possible when a sync follows a return to the foreground.

An hour keeps the drift small while sending few requests to the NTP servers. The header comment and the comment on lastSyncElapsed both need to mention the repeated sync. A test with a controllable clock should pin down that no second sync starts before 3,600,000 ms of age, that one starts once that age is reached, that a newer lastSyncElapsed postpones it, and that stopping the lifecycle ends the loop.

@@ -3,9 +3,9 @@
  * result as an offset from SystemClock.elapsedRealtime, so corrected time is uptime plus offset.
  * The offset is kept in SharedPreferences with the uptime and boot count at save time, and init
  * uses these to decide whether a stored offset from this boot can still be trusted. While the
- * process is in the foreground, one coroutine retries sync until a server answers and another
- * emits the corrected time every second, plus a signal when the day changes. Both share timeOffset
- * and synced through atomics.
+ * process is in the foreground, one coroutine retries sync until a server answers, then syncs again
+ * whenever the last sync is an hour old, and another emits the corrected time every second, plus a
+ * signal when the day changes. Both share timeOffset and synced through atomics.
  */
 package com.melritor.utils
 
@@ -64,9 +64,14 @@
      */
     private val timeOffset = AtomicLong(0L)
     /**
-     * Uptime at the last sync or restore, used with the saved boot count to spot a reboot.
+     * Uptime at the last sync or restore, used with the saved boot count to spot a reboot and to
+     * tell when the next foreground sync is due.
      */
     private val lastSyncElapsed = AtomicLong(0L)
+    /**
+     * Age in milliseconds at which a sync is repeated while the process stays in the foreground.
+     */
+    private val resyncIntervalMs = 3_600_000L
     val synced = AtomicBoolean(false)
     /**
      * Guards syncTimeWithRetry so two calls never query servers at the same time.
@@ -142,9 +147,27 @@
             // one succeeded.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withContext(Dispatchers.IO) {
-                    syncTimeWithRetry()
+                    // The uptime clock drifts, so one sync is not enough for a long session.
+                    while (true) {
+                        syncTimeWithRetry()
+                        awaitResyncDue()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the last sync is at least resyncIntervalMs old. The age is checked again
+     * after each delay, so a sync made elsewhere in the meantime postpones the next one.
+     */
+    private suspend fun awaitResyncDue() {
+        while (true) {
+            val sinceSync = SystemClock.elapsedRealtime() - lastSyncElapsed.get()
+            if (sinceSync >= resyncIntervalMs) {
+                return
+            }
+            delay(resyncIntervalMs - sinceSync)
         }
     }
 
